A chat message selection can grow without any bound today: every toggle that adds a message is accepted, however many are already picked. Screens that act on a whole selection at once need a way to cap it. It should be possible to give the message toggle a maximum number of selected messages. Once that many are picked, a further message is turned away, the selection stays as it is, and the screen can react, for instance with a hint. Deselecting must always work. Toggles created without a maximum, including the contact ones, behave as they do now.

For a message, the adding branch computes `CollectionsKt.plus((Set) selectedIds.getValue(), m.getId())` and assigns it to `updated` with no condition at all. Nothing looks at how large the current set already is, and the constructor takes only a kind, two objects and the `selected` flag, so a screen has no way to express a maximum. If it wants one, it has to wrap the action or trim the set afterwards.

The check belongs inside the toggle, at the moment of adding, because that is where the live value of the state is read. The `selected` flag is fixed at construction, and a size computed at that point would be just as fixed. If several actions are built while two messages are picked and then invoked one after another, a size captured early would let all of them through. Reading the set in `invoke` and comparing its size there judges each one against what is really selected.

I want the cap to apply only to messages. The first and second arguments swap roles by kind, and a fifth and sixth argument on the loosely typed constructor would let someone pass a limit for contacts that then does nothing. A separate constructor taking a `ChatMessage`, a `MutableState`, the flag, the limit and a callback makes that mistake impossible at compile time, and it sets `kind` to 0 itself. Contacts go through a set that is edited in place, and I would have to check what that type offers before promising a cap there, so I leave it out and say so in the class comment.

The existing constructor keeps its signature. `ListItemLambda` builds its contact toggle with `new ToggleSelectionAction(1, selectedIds, callContact, contains)`, and that must go on compiling and doing the same thing. It gets `Integer.MAX_VALUE` as its limit and no callback, which in practice means no message is ever refused on that path. Since the fields are final, both constructors assign all of them directly instead of one delegating to the other.

Silently ignoring a tap would look like a broken list, so the screen needs a signal. A `Function0` fits, as this class is one itself, and the callback takes no arguments because the caller already knows its own limit. It may be null for a screen that is content with the tap doing nothing. When an id is refused, the action calls it if present and returns `unit` at once, so `updated` is never built and the state is not written.

Take a limit of 2, a current selection of {a, b} and an unselected message c. The present line gives {a, b, c}. With the new check, the size 2 is at the limit and c is not in the set, so the callback runs and the selection stays {a, b}. With a current selection of {a}, the size 1 is below the limit and the result is {a, c}, just as it is today.

There is one subtle case: the flag can be stale, so an action built with `selected` false may run when its id is already in. Adding b to a full {a, b} does not grow anything, so reporting a reached limit would be wrong; the `contains` test lets it through and the result is still {a, b}. If the selection is already above the limit, additions are refused while the `minus` branch stays untouched, so the user can always get back down. A limit of zero or less refuses every new id, which I document and do not reject.

A test should pin down the refusal at exactly the limit, with the state unchanged and the callback run once, and acceptance at one below it. It should also cover removal from a full selection, the already present id at the limit without a callback, a null callback, and the four-argument constructor still adding a message to a large set.

@@ -3,6 +3,9 @@
  * selection: true removes it and false adds it. Kind 0 sets the value of a MutableState to a set
  * built from a ChatMessage's id. Any other kind edits a MutableSet in place using a CallContact's
  * id.
+ *
+ * A message selection can be given a maximum size. Once it is full, further ids are refused, while
+ * removing still works. Contact selections have no maximum.
  */
 package app.ui;
 
@@ -29,12 +32,36 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The most message ids that may be selected at once. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxSelected;
+    /**
+     * Invoked when a message is refused because the selection is full. May be null.
+     */
+    public final Function0 onLimitReached;
 
     public ToggleSelectionAction(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
         this.selected = z;
         this.first = obj;
         this.second = obj2;
+        this.maxSelected = Integer.MAX_VALUE;
+        this.onLimitReached = null;
+    }
+
+    /**
+     * Toggles a message in a selection that holds at most maxSelected ids. A maximum of zero or
+     * less refuses every new id. onLimitReached may be null.
+     */
+    public ToggleSelectionAction(ChatMessage message, MutableState selectedIds, boolean selected,
+            int maxSelected, Function0 onLimitReached) {
+        this.kind = 0;
+        this.selected = selected;
+        this.first = message;
+        this.second = selectedIds;
+        this.maxSelected = maxSelected;
+        this.onLimitReached = onLimitReached;
     }
 
     @Override
@@ -54,7 +81,15 @@
                     updated = CollectionsKt.minus((Set) selectedIds.getValue(), m.getId());
                 } else {
                     SimpleDateFormat dateFormat = ChatScreen.dateFormat;
-                    updated = CollectionsKt.plus((Set) selectedIds.getValue(), m.getId());
+                    Set current = (Set) selectedIds.getValue();
+                    // An id that is already in does not grow the selection, so it is not refused.
+                    if (current.size() >= this.maxSelected && !current.contains(m.getId())) {
+                        if (this.onLimitReached != null) {
+                            this.onLimitReached.invoke();
+                        }
+                        return unit;
+                    }
+                    updated = CollectionsKt.plus(current, m.getId());
                 }
                 // The result of minus or plus is stored back with setValue. For example, selected
                 // true with id a and current {a, b} gives {b}.
